The applyTo method of DeleteSurroundingCodePoints is hard to follow. It walks backwards and forwards through the text in one long body, spells out the same surrogate-pair check twice with different index arithmetic, and mixes both walks with the two deletions. Its loops also follow different conventions, with one counter declared far from its use. Make the method read as what it does: measure both ranges, then delete them, with a single definition of what counts as a pair. Deleted ranges, edge clamping and the order of the deletions must stay exactly as they are.

The method has two jobs: working out how many chars a number of code points spans on each side of the selection, and removing those chars. Today the first job takes up nearly the whole body and the second is a handful of lines at the bottom. Someone who wants to know the order of the deletions has to read through both walks to reach it.

The two walks are mirror images, but they don't look it. The backward one declares its counter in the loop header, while the forward one uses an i that is declared at the very top of the method, before beforeCount, and leaves the loop initialiser empty. Each pass also introduces a next local and reads the selection bound again, although nothing in either loop changes the buffer.

The real duplication is the pair test. Both loops fetch two chars into high and low, check them with isHighSurrogate and isLowSurrogate, then branch between adding two and assigning next. The indices differ: start - next - 1 and start - next going back, selectionEnd + next - 1 and selectionEnd + next going forward. These are easy to get wrong by one, and next only makes them harder to check, because it is always the current count plus one.

I want one small predicate that takes the index of the first char and answers whether it and the following char form a pair. Character.isSurrogatePair in the standard library makes the same high-then-low check, so the predicate can delegate to it. Each walk then only has to state where its candidate pair begins. Substituting next away gives start - beforeCount - 2 for the backward walk and end + afterCount for the forward one, and the second char is always one further on.

Each walk becomes a private method that returns its char count, so applyTo asks for both counts and then deletes. I considered folding the two walks into a single method with a direction argument. I decide against it: the clamping tests differ, one against index 0 and the other against the text length, and so does the position of the pair relative to the current point. A sign parameter would hide those differences behind arithmetic, which is the very thing I am trying to get rid of.

I also considered having the walks return absolute positions. That would let the deletions use them directly, but the leading deletion currently reads selectionStart after the trailing one has happened and subtracts beforeCount from it. Returning counts lets me keep that computation precisely as it stands, without leaning on how delete adjusts the selection. Both counts are still taken before anything is deleted.

The clamps need care. Going back, start <= next means start <= beforeCount + 1, which is the same as start - beforeCount <= 1, and the result is start. Going forward, end + next >= the text length becomes end + afterCount + 1 >= that length, and the result is the length minus end. In both cases the present code breaks out right after assigning the clamped value, so returning it on the spot is equivalent and removes the need to follow the variable past the loop.

Take the text "a", a surrogate pair, "b", which is four chars, with the cursor at 3 and lengthBeforeCursor 2. Today the first step has next 1, finds the pair at indices 1 and 2, and makes beforeCount 2. The second has next 3, sees 3 <= 3 and clamps to 3. In the new form the first step tests index 3 - 0 - 2, which is 1, and adds 2; the second sees 3 - 2 <= 1 and returns 3. Either way the leading deletion covers 0 to 3.

Going forward in the same text from a collapsed selection at 1 with lengthAfterCursor 2, the present loop finds the pair at 1 and 2, so afterCount is 2. Then next is 3 and 1 + 3 >= 4, which clamps the count to 3. The new loop tests index 1, adds 2, then sees 1 + 2 + 1 >= 4 and returns 4 - 1, again 3. With a count of zero on either side, neither loop runs and the result is 0, so delete still receives an empty range as it does now.

Some odd inputs should keep their present outcome too. An unpaired surrogate counts as a single char. A cursor sitting between the two halves of a pair at the start of the text has only one char before it, so the backward walk clamps to 1 and takes just the high half. That may or may not be ideal, but it is existing behaviour and not something to alter in a tidy-up. The comment on the backward clamp speaks of no whole code point being left, yet the condition also fires when exactly one ordinary char remains, so I reword it to say what is tested.

Tests should pin down both walks on that four-char text: one and two code points each way, a count larger than the text, zero on both sides, and a text consisting solely of one pair, where a single step from either end must give 2. A case with a non-empty selection and non-zero lengths on both sides is worth having as well, since it would catch a mix-up between selectionStart and selectionEnd or a change in which range goes first.

@@ -23,53 +23,53 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
-        int i = 0;
-        int beforeCount = 0;
-        // Walks back from selectionStart one code point per step; example: text "a", a surrogate
-        // pair, "b" with the cursor at 3: chars 1 and 2 form a pair, so one step makes beforeCount
-        // 2.
-        for (int step = 0; step < this.lengthBeforeCursor; step++) {
-            int next = beforeCount + 1;
-            int start = editingBuffer.selectionStart;
-            // When no whole code point is left before the cursor, the count is clamped to
-            // selectionStart, so the deletion never starts below index 0.
-            if (start <= next) {
-                beforeCount = start;
-                break;
-            }
-            // A surrogate pair counts as one code point but spans two chars.
-            char high = editingBuffer.charAt(start - next - 1);
-            char low = editingBuffer.charAt(editingBuffer.selectionStart - next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                beforeCount += 2;
-            } else {
-                beforeCount = next;
-            }
-        }
-        int afterCount = 0;
-        // Mirror walk forward from selectionEnd; when the next step would reach the text end, the
-        // count is clamped to the chars left after selectionEnd.
-        for (; i < this.lengthAfterCursor; i++) {
-            int next = afterCount + 1;
-            int end = editingBuffer.selectionEnd;
-            if (end + next >= editingBuffer.text.length()) {
-                afterCount = editingBuffer.text.length() - editingBuffer.selectionEnd;
-                break;
-            }
-            char high = editingBuffer.charAt(editingBuffer.selectionEnd + next - 1);
-            char low = editingBuffer.charAt(editingBuffer.selectionEnd + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                afterCount += 2;
-            } else {
-                afterCount = next;
-            }
-        }
+        int beforeCount = countCharsBefore(editingBuffer);
+        int afterCount = countCharsAfter(editingBuffer);
         // The trailing range goes first: it lies at or after selectionEnd, so removing it leaves
         // the positions before selectionStart unchanged.
         int end = editingBuffer.selectionEnd;
         editingBuffer.delete(end, afterCount + end);
         int start = editingBuffer.selectionStart;
         editingBuffer.delete(start - beforeCount, start);
+    }
+
+    // Number of chars spanned by the lengthBeforeCursor code points before selectionStart.
+    private int countCharsBefore(EditingBuffer editingBuffer) {
+        int start = editingBuffer.selectionStart;
+        int beforeCount = 0;
+        // Walks back from selectionStart one code point per step; example: text "a", a surrogate
+        // pair, "b" with the cursor at 3: chars 1 and 2 form a pair, so one step makes beforeCount
+        // 2.
+        for (int step = 0; step < this.lengthBeforeCursor; step++) {
+            // With at most one char left to count, no pair fits, so the count is clamped to
+            // selectionStart and the deletion never starts below index 0.
+            if (start - beforeCount <= 1) {
+                return start;
+            }
+            // A surrogate pair counts as one code point but spans two chars.
+            beforeCount += isSurrogatePairAt(editingBuffer, start - beforeCount - 2) ? 2 : 1;
+        }
+        return beforeCount;
+    }
+
+    // Number of chars spanned by the lengthAfterCursor code points after selectionEnd.
+    private int countCharsAfter(EditingBuffer editingBuffer) {
+        int end = editingBuffer.selectionEnd;
+        int afterCount = 0;
+        // Mirror walk forward from selectionEnd; when the next step would reach the text end, the
+        // count is clamped to the chars left after selectionEnd.
+        for (int step = 0; step < this.lengthAfterCursor; step++) {
+            if (end + afterCount + 1 >= editingBuffer.text.length()) {
+                return editingBuffer.text.length() - end;
+            }
+            afterCount += isSurrogatePairAt(editingBuffer, end + afterCount) ? 2 : 1;
+        }
+        return afterCount;
+    }
+
+    // True when the chars at index and index + 1 form a high/low surrogate pair.
+    private static boolean isSurrogatePairAt(EditingBuffer editingBuffer, int index) {
+        return Character.isSurrogatePair(editingBuffer.charAt(index), editingBuffer.charAt(index + 1));
     }
 
     @Override
